The screen test helpers can open a screen, wait for it to load and read every text it shows, but they cannot act on what they read. A test that wants to go from a list to one of its entries has to dig out view ids and click them by hand before it can call `next`. Tests should be able to tap a shown text the way a user would, whether it is a list row or a button, and then land on the screen that the tap opens. Reading a screen's text must give exactly the same output as it does today.

The helpers in this class cover three jobs today: starting the replacement server, running the main looper until a screen has loaded, and turning a screen into plain text. `text` walks the decor view through the private `collect`, which stops at any view that is not shown, appends the text of every non-empty `TextView`, describes what a `WebView` holds, and then recurses into the children of a `ViewGroup`. `next` takes the intent that a screen started and opens the activity it names with `open`. What is missing is the step in between. Nothing here makes a screen start anything. So a test that has just checked that a list shows an entry has no helper for choosing that entry.

The gap is real for the list screens. In the events tests a listed title such as "Семинар «Продажи в B2B»" is confirmed through the screen's contents, and the seminar and tutor tests then call `next` on a list screen, so something in each test has to trigger the start first. Each test probably does that with its own lookups by id and its own `performClick` or `performItemClick` call. That ties the tests to layout details and to the way each list is wired, even though the test only cares about the label the user sees.

What I want is a way to find the shown views whose text contains a given part, tap the first one that can take the tap, and optionally follow the tap to the next screen. The search has to follow the same rules as `text`. It looks only at views that are shown, it visits them in layout order, and it skips empty texts. A text that `text` reports can then be tapped, and a text inside a hidden subtree cannot.

That calls for one traversal shared by both, instead of a second copy of the recursion in `collect`. I am splitting `collect` in two. A private `walk` visits every shown view under a root, parent before children, and hands each one to a `Consumer<View>`. It returns at the first view that is not shown, exactly as `collect` did, so nothing under a hidden view is visited. The rest of the old body becomes `describe`, which only appends what one view itself displays: the `TextView` text, then the `WebView` description. `text` builds its `StringBuilder` as before and passes `view -> describe(view, out)` to `walk`.

The order of output is unchanged. `collect` appended a view's own text before recursing into its children, and `walk` calls the visitor before it descends. So the same views give the same lines in the same order, and every existing `contains` check on `text` gets what it gets now.

On top of the walk, `find(Activity, String)` returns the matching `TextView`s as a `List`. It keeps a view when its text is non-empty and `toString().contains(part)` holds. Matching a part rather than the whole text matters because list rows often combine a title with counts or dates. The seminar tests, for example, look for "(23)" inside a longer line.

Tapping is the delicate part, because a matched `TextView` is rarely the view that takes the tap. In a list row the label sits inside the row layout, and the tap belongs to the `AdapterView` as an item click. On a button screen the label may be the clickable view itself, or it may be a child of a clickable container. A private `press(View)` walks upward from the match. At each level, if the current view is clickable and enabled, it returns `performClick()`, which mirrors how a clickable child takes a touch before the row under it. If the parent is an `AdapterView`, it asks that list for `getPositionForView(current)`. When the position is not `INVALID_POSITION`, it calls `performItemClick` with that row view, the position, and `getItemIdAtPosition(position)`, so listeners that read the id see what a real tap would give them. Otherwise it moves on to the parent while that parent is still a `View`. That needs imports for `ViewParent` and `AdapterView`.

I considered simply calling `performClick` on the nearest clickable ancestor. List rows are usually not clickable, though, and `ListView` itself handles clicks differently, so that would miss exactly the case the tests need. Checking the parent for `AdapterView` at each step handles both shapes without knowing any ids. RecyclerView is left out because this class does not use that library.

The public `tap(Activity, String)` tries the matches in layout order and stops at the first one whose press reports a handled click. It idles the main looper afterwards, as `waitFor` does, so that posted work from the listener has run. It returns whether anything was tapped. `follow(Activity, String)` returns null when nothing was tapped. Otherwise it returns `next(from)`, so the new screen is opened through `open` and waited for like any other, and it is null if the tap started nothing. The null cases match what `next` already promises, and `follow` declares `ClassNotFoundException` for the same reason `next` does.

Take the events list once it has loaded. Today `text(events)` contains the seminar title and there is nothing more the helpers can do with it. With the new lines, `find(events, "Продажи в B2B")` returns the one title view. `follow(events, "Продажи в B2B")` climbs from it to the row, finds the row's position in the list, performs the item click, and opens the seminar screen that the click starts. For a part that no shown text contains, say "Нет такого", `find` returns an empty list, `tap` returns false, and `follow` returns null without consuming any started intent.

There are some edge cases. A view that is clickable but has no listener makes `performClick` return false. That press ends there, just as a real touch would be consumed by that view, and `tap` goes on to the next match. A match inside a hidden part of the screen is never visited. The class comment gains tapping among its duties, and the new helpers get comments that say what they find, tap and return.

Tests built on this should check that `follow` reaches the expected activity class from a list row and from a plain button, that a part with no match gives null, and that `text` on a loaded screen still gives the same contents.

@@ -9,12 +9,17 @@
 import android.view.View;
 import android.text.Html;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +28,7 @@
 
 import school.api.ApiServer;
 
-/** Test helpers: the replacement API server, waiting for loads, and reading what a screen shows. */
+/** Test helpers: the replacement API server, waiting for loads, reading what a screen shows and tapping it. */
 public final class Screens {
 	private Screens() {
 	}
@@ -100,14 +105,45 @@
 	/** Every text the screen shows, one per line, in layout order. */
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		walk(activity.getWindow().getDecorView(), view -> describe(view, out));
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
-		if (!view.isShown()) {
-			return;
+	/** Every shown text whose text contains the given part, in layout order. */
+	public static List<TextView> find(Activity activity, String part) {
+		List<TextView> found = new ArrayList<>();
+		walk(activity.getWindow().getDecorView(), view -> {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0 && text.toString().contains(part)) {
+					found.add((TextView) view);
+				}
+			}
+		});
+		return found;
+	}
+
+	/** Taps the first shown text containing the part as a user would: its list row, or the nearest view taking taps. */
+	public static boolean tap(Activity activity, String part) {
+		for (TextView view : find(activity, part)) {
+			if (press(view)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/** Taps the text and opens the screen the tap started, as the app would (null if nothing was tapped or started). */
+	public static Activity follow(Activity from, String part) throws ClassNotFoundException {
+		if (!tap(from, part)) {
+			return null;
+		}
+		return next(from);
+	}
+
+	/** Adds what one shown view itself displays. */
+	private static void describe(View view, StringBuilder out) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
@@ -121,10 +157,38 @@
 				out.append("[page ").append(web.getLastLoadedUrl()).append("]\n");
 			}
 		}
+	}
+
+	/** Visits every shown view under the given one, parents before children, in layout order. */
+	private static void walk(View view, Consumer<View> visit) {
+		if (!view.isShown()) {
+			return;
+		}
+		visit.accept(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				walk(((ViewGroup) view).getChildAt(i), visit);
 			}
 		}
 	}
+
+	/** Clicks the nearest view that takes taps, or the list row holding the view (false if none handled it). */
+	private static boolean press(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable() && current.isEnabled()) {
+				return current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				}
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
